VideoPlayer spells out the same small sequences with bare numbers in several places. Starting and dropping the buffering and caching polls repeats message codes 5 and 9 in `play` and `onDestroy`. Showing the lock button on a locked tap hand-writes the visibility change and a delayed message 8 after 1000 ms. The loading and caching-tip toggles repeat the same visibility call four times. A mistyped number would silently break a poll or the lock timeout. Each sequence and each code should live in one place, and the player should behave exactly as it does today.

Today `play` queues the two polls with `playerHandler.sendEmptyMessage(5)` and `playerHandler.sendEmptyMessage(9)`, and `onDestroy` takes them back with `removeMessages(5)` and `removeMessages(9)`. The class comment says that 5 is the buffering poll and 9 is the caching poll. The code itself only has the bare literals. The codes also appear in the `onDestroy` comment ("Removing messages 5 and 9"), so one fact is written down four times in this class. The click listener repeats it again when it removes 9 and 5 before finishing the activity. If someone changes a code in one spot and not the others, `onDestroy` drops the wrong message and a poll keeps running against stopped playback. Nothing flags the mismatch.

The root view's click listener has a second repeated sequence. When `PlayerController.isLocked()` is true, it sets `controller.lockButton` to `View.VISIBLE` and then calls `controller.handler.sendEmptyMessageDelayed(8, 1000)`. The click listener does the same two steps when it locks the player. So the lock button's appearance is a two-step ritual with an unexplained 8 and 1000, copied between two classes.

The third repeat is the four visibility methods. `showLoading`, `hideLoading`, `showCachingTip` and `hideCachingTip` each make the same `setVisibility` call with either `View.VISIBLE` or `View.GONE`. That one is harmless, but the duplication is mechanical.

I want the message codes in named package-private constants, so the click listener can use them later. The delay and the code 8 become private constants for now. The two poll pairs become `startPolls` and `stopPolls`. The lock button sequence becomes `showLockButton`. All three are package-private instance methods, in line with how PlayerHandler and the click listener already reach into this class through `hideLoading`, `showCachingTip` and the fields. The four toggles delegate to one private static `setVisible(View, boolean)`.

I keep the toggle methods and their names. PlayerHandler calls `showLoading`, `hideLoading`, `showCachingTip` and `hideCachingTip` directly, so only their bodies change. `saveSetting` stays static with the same signature, because the click listener calls it without an instance. The public surface (`VideoPlayer(Activity, View)`, `play(Bundle)`, `onDestroy()`) is untouched, so the activity's calls keep working.

Another route would be an enum of message kinds with an int field. Handler messages are plain ints, though, and PlayerHandler almost certainly switches on `msg.what` as integers. An enum would force it to convert back, in a file this change does not touch. Plain `static final int` constants drop into the existing `sendEmptyMessage` and `removeMessages` calls unchanged, and a `switch` in PlayerHandler can still use them as case labels. That makes them the lighter choice.

I could also move the poll start and stop into PlayerHandler itself. But `play` and `onDestroy` live here, and the click listener already goes through `player.playerHandler`. Keeping the helpers on VideoPlayer means the callers in this package can switch to them one by one, with no change to PlayerHandler's shape.

Behaviour has to stay identical, order included. In `play` the order is `showLoading()`, then `videoView.setVideoPath(file)`, then message 5, then message 9. `play` still calls `showLoading()` and `videoView.setVideoPath(file)` before `startPolls`, which sends `MSG_BUFFERING_POLL` before `MSG_CACHING_POLL`, so a `play` with extras naming a file still shows the loading view first. It then opens the path and queues what 5 and what 9, both with no delay. In `onDestroy`, `stopPolls` removes 5 then 9 before `videoView.stopPlayback()`, exactly as now. The order of the two removals never mattered anyway, since `removeMessages` only drops queued entries.

For the locked tap, take a player where `PlayerController.isLocked()` returns true. Today the tap makes the lock button visible and queues what 8 on the controller's handler 1000 ms later. After the change, `showLockButton` makes the same `setVisibility(View.VISIBLE)` call and then `sendEmptyMessageDelayed(MSG_LOCK_BUTTON, LOCK_BUTTON_DELAY_MS)`, which is 8 and 1000L. The delay constant is a `long` because `sendEmptyMessageDelayed` takes a long. The old int literal was widened implicitly, so the value is the same. The comment about taps never toggling the bars stays attached to the locked branch, because that branch still does nothing else.

For the toggles, `setVisible(loadingView, true)` is `loadingView.setVisibility(View.VISIBLE)`, and `false` gives `View.GONE`. No toggle ever used `INVISIBLE`, so a boolean covers every case that exists. Since `setVisible` is private and static, it adds nothing to what other classes can reach.

Some comments need mending. The `onDestroy` comment names "messages 5 and 9", which would now point at literals that no longer appear there, so I reword it to speak of the queued polls. The "Both polls are started at once, with no delay" note moves onto `startPolls`, where it is still true. I give the new constants short doc comments that say only what each code is used for here. I don't guess what the controller's handler does with 8; I only say that it is sent a second after the lock button is shown. The class comment's "buffering (5) and caching (9)" stays true, because the constants carry exactly those values.

Other classes need no changes for this to compile. The click listener will probably want `player.stopPolls()` and `player.showLockButton()` in place of its own copies, as a follow-up in that file. Until then it keeps working with its literals because the values are unchanged. A test should pin down three things. After `play`, the player handler has what 5 and what 9 queued. After `onDestroy`, neither is queued, and stopping happens before `stopPlayback`. A tap on the root view while locked leaves the lock button visible with what 8 pending on the controller's handler. An unlocked tap should still toggle `controller.show(true)` or `hide()` plus `hideBars()`, since that branch is not touched.

@@ -30,6 +30,19 @@
  * tip, with the buffering (5) and caching (9) polls of PlayerHandler.
  */
 public final class VideoPlayer {
+    /**
+     * What of PlayerHandler's buffering poll; startPolls queues it and stopPolls removes it.
+     */
+    static final int MSG_BUFFERING_POLL = 5;
+    /**
+     * What of PlayerHandler's caching poll; startPolls queues it and stopPolls removes it.
+     */
+    static final int MSG_CACHING_POLL = 9;
+    /**
+     * What sent to the controller's handler a second after the lock button is shown.
+     */
+    private static final int MSG_LOCK_BUTTON = 8;
+    private static final long LOCK_BUTTON_DELAY_MS = 1000;
     final Activity activity;
     /**
      * The orientation from the resources' configuration at construction time.
@@ -70,10 +83,9 @@
             @Override
             public void onClick(View v) {
                 if (PlayerController.isLocked()) {
-                    controller.lockButton.setVisibility(View.VISIBLE);
                     // While the player is locked, taps never toggle the bars; only the lock button
                     // is shown.
-                    controller.handler.sendEmptyMessageDelayed(8, 1000);
+                    showLockButton();
                 } else if (controller.isShowing()) {
                     controller.hide();
                     controller.hideBars();
@@ -121,33 +133,34 @@
         // hiding it is left to hideLoading.
         showLoading();
         videoView.setVideoPath(file);
-        // Both polls are started at once, with no delay.
-        playerHandler.sendEmptyMessage(5);
-        playerHandler.sendEmptyMessage(9);
+        startPolls();
     }
 
     public void onDestroy() {
-        // Removing messages 5 and 9 before stopPlayback keeps queued polls from running against
-        // stopped playback.
-        playerHandler.removeMessages(5);
-        playerHandler.removeMessages(9);
+        // Removing the queued polls before stopPlayback keeps them from running against stopped
+        // playback.
+        stopPolls();
         videoView.stopPlayback();
     }
 
     void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        setVisible(loadingView, true);
     }
 
     void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        setVisible(loadingView, false);
     }
 
     void showCachingTip() {
-        cachingTip.setVisibility(View.VISIBLE);
+        setVisible(cachingTip, true);
     }
 
     void hideCachingTip() {
-        cachingTip.setVisibility(View.GONE);
+        setVisible(cachingTip, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,4 +169,22 @@
     static void saveSetting(String key, int value) {
         Preferences.putInt(key, value);
     }
+
+    /** Queues the buffering and caching polls at once, with no delay. */
+    void startPolls() {
+        playerHandler.sendEmptyMessage(MSG_BUFFERING_POLL);
+        playerHandler.sendEmptyMessage(MSG_CACHING_POLL);
+    }
+
+    /** Removes the queued buffering and caching poll messages. */
+    void stopPolls() {
+        playerHandler.removeMessages(MSG_BUFFERING_POLL);
+        playerHandler.removeMessages(MSG_CACHING_POLL);
+    }
+
+    /** Shows the lock button and sends the controller's handler its message a second later. */
+    void showLockButton() {
+        controller.lockButton.setVisibility(View.VISIBLE);
+        controller.handler.sendEmptyMessageDelayed(MSG_LOCK_BUTTON, LOCK_BUTTON_DELAY_MS);
+    }
 }
